Each branch of the card callable takes a prepared statement from its holder and then binds the card id to it before entering the try blocks. If that binding call throws, the statement is never handed back, and the holder keeps a statement that is never released or reused. The same guarded sequence is also written out twice, once per kind, so any repair has to be made twice and kept in step. Whatever the kind, a failed bind should give the statement back. The successful path should behave exactly as it does now, including the call order and the returned value.

Both branches of `call` follow the same shape. They fetch a `DeleteStatement`: kind 0 takes it from `providerHolder.logger`, and any other kind takes it from `labelDelegate`. They call `a()` on it to obtain `acquire` and call `acquire.t(1, this.$cardId)`, which the header comment describes as binding the id at position 1. Only then do they enter the outer `try`, whose `finally` calls `deleteStatement.d(acquire)`. Inside sit `c()`, a nested `try` running `acquire.a()` and `m()`, and a `finally` that calls `j()`.

The comment on the kind-0 branch says `d(acquire)` runs even when `c` or the execution throws. That is true, but it stops short. The `t` call sits after the acquisition and before the `try`, so an exception from `t` leaves `call` without ever reaching `d`. The statement obtained from `a()` is then never returned to its `DeleteStatement`. The `default` branch has the identical ordering with `acquire2`, so it has the same leak. Wherever a `DeleteStatement` pairs `a()` with `d(...)`, the pairing should hold on every path once `a()` has succeeded.

The smallest fix would move the `t` line one step down, inside the outer `try`, in each branch. I prefer to route both branches through one private method. It takes the `DeleteStatement` and the `CardsDataBase_Impl`, acquires, binds inside the guarded region, and runs the `c` / `a` / `m` / `j` sequence. The two branches are already the same apart from which holder field they read. Patching the ordering in two copies is how this kind of defect comes back in one of them later. After the change, each `case` still reads its own fields into the same locals and returns what the shared method returns. The switch itself, and the rule that any non-zero kind goes to `labelDelegate`, stay untouched.

Inside the helper, the bind stays before `c()`, not after it. If `t` throws, `c()` has not run, so neither has the matching `j()`. The only cleanup needed is `d(acquire)`, which the outer `finally` provides. Putting the bind after `c()` would also be safe, because the inner `finally` would call `j()`. But that would start the database's `c` section for a statement that may never run, and it would change the call order on the normal path. Keeping `t` first preserves today's order exactly: `a()`, `t`, `c`, `a()` on the statement, `m`, `j`, `d`.

Some edge cases stay as they are. If `deleteStatement.a()` itself throws, nothing was acquired and nothing needs releasing, so the acquisition stays outside the `try`. If `c()` throws, `d` still runs and `j` does not, as today. If the execution throws, `m` is skipped, `j` runs and `d` runs, also as today. The two explanatory comments move into the helper with their wording adjusted so the outer one covers the bind as well. The file header gains a sentence saying the statement is handed back on every path once acquired.

Here is an example. Take kind 0 with card id 42. Today the sequence is `logger`'s `a()`, `t(1, 42)`, `c()`, `acquire.a()`, `m()`, `j()`, `d(acquire)`, and the result is `Unit.INSTANCE`. With the shared method the sequence and result are identical. Now suppose `t(1, 42)` throws. Today the exception leaves `call` at once, with no `c`, no `j` and no `d`. Afterwards the same exception still propagates, still without `c` or `j`, but `d(acquire)` has run first. A kind of 1 with the same id behaves the same way against `labelDelegate`.

Callers are unaffected. The delete coroutine builds `CardSelectionCallable(provider, cardId, 0)` and gets `Unit.INSTANCE` back as before. The constructor, the public fields and the `Callable` contract all stay as they are. The new method is private. It reads `this.$cardId` itself rather than taking the id as a parameter, which keeps the per-kind code down to picking fields.

A test should stub a `DeleteStatement` whose acquired statement throws from `t`. It should then assert that `d` is called with that same statement and that neither `c` nor `j` is called on the database. A second case should pin the normal order for both kind 0 and a non-zero kind, to confirm the shared method reads the right holder field in each case.

@@ -2,7 +2,8 @@
  * Runs one of two prepared single-parameter statements for a given card id: kind 0 takes its
  * statement from the holder's logger field, and any other kind takes it from labelDelegate. The id
  * is bound at position 1, the statement executes between the database's c and j calls, and Unit is
- * returned.
+ * returned. Once acquired, the statement is handed back through d on every path, including a failed
+ * bind.
  */
 package app.cards2;
 
@@ -32,42 +33,33 @@
                 ProviderHolder providerHolder = this.$db;
                 DeleteStatement deleteStatement = (DeleteStatement) providerHolder.logger;
                 CardsDataBase_Impl cardsDataBase_Impl = (CardsDataBase_Impl) providerHolder.scanner;
-                // d(acquire) sits in the outer finally, so it runs even when c or the execution
-                // throws.
-                H2.j acquire = deleteStatement.a();
-                acquire.t(1, this.$cardId);
-                try {
-                    cardsDataBase_Impl.c();
-                    try {
-                        acquire.a();
-                        // m is reached only when a() returns normally, while j in the inner
-                        // finally runs on every path.
-                        cardsDataBase_Impl.m();
-                        return Unit.INSTANCE;
-                    } finally {
-                        cardsDataBase_Impl.j();
-                    }
-                } finally {
-                    deleteStatement.d(acquire);
-                }
+                return runForCard(deleteStatement, cardsDataBase_Impl);
             default:
                 ProviderHolder providerHolder2 = this.$db;
                 DeleteStatement deleteStatement2 = (DeleteStatement) providerHolder2.labelDelegate;
                 CardsDataBase_Impl cardsDataBase_Impl2 = (CardsDataBase_Impl) providerHolder2.scanner;
-                H2.j acquire2 = deleteStatement2.a();
-                acquire2.t(1, this.$cardId);
-                try {
-                    cardsDataBase_Impl2.c();
-                    try {
-                        acquire2.a();
-                        cardsDataBase_Impl2.m();
-                        return Unit.INSTANCE;
-                    } finally {
-                        cardsDataBase_Impl2.j();
-                    }
-                } finally {
-                    deleteStatement2.d(acquire2);
-                }
+                return runForCard(deleteStatement2, cardsDataBase_Impl2);
+        }
+    }
+
+    private Object runForCard(DeleteStatement deleteStatement, CardsDataBase_Impl cardsDataBase_Impl) {
+        H2.j acquire = deleteStatement.a();
+        // d(acquire) sits in the outer finally, so it runs even when the bind, c or the execution
+        // throws.
+        try {
+            acquire.t(1, this.$cardId);
+            cardsDataBase_Impl.c();
+            try {
+                acquire.a();
+                // m is reached only when a() returns normally, while j in the inner
+                // finally runs on every path.
+                cardsDataBase_Impl.m();
+                return Unit.INSTANCE;
+            } finally {
+                cardsDataBase_Impl.j();
+            }
+        } finally {
+            deleteStatement.d(acquire);
         }
     }
 }
